The wait before a new verification code can be requested is not reliably 60 seconds. If the phone sleeps during the countdown, the label freezes and the button stays blocked well past the minute. If the registration view is destroyed and built again mid-countdown, the wait is dropped and another code can be requested at once. A code confirmed while the view is gone should count too, instead of failing. The button should return one real minute after the code was sent, whatever happens in between. Labels, the 59-to-0 sequence and the reset after successful registration stay as they are.

The countdown today is a number, `count`, that starts at 60 and goes down by one each time message 1 is handled. Each handling shows the new value and posts message 1 again with a delay of 1000. When `count` is found at 0, the label goes back to "获取", the button is clickable and `count` is 60 again. So the code never measures time; it counts how many messages it has handled and trusts that they are a second apart.

That trust fails when the device sleeps. A `Handler` delay is measured on the uptime clock, and that clock stands still in deep sleep. Waiting for a text message is a moment when people put the phone down, so a countdown that stops with the screen off is an ordinary case here. Nothing corrects the label on waking, because the only record of progress is the counter itself.

The second failure is in `onDestroyView`. If a tick is pending, it removes it, writes "获取", makes the button clickable and sets `count` to 60. Stopping the ticks is right, since `ButterKnife.reset(this)` follows and the views are then unbound. Forgetting the wait is not: the code was sent whether or not the view lives. `onCreateView` inflates `rootView` only when it is null, so the same fragment object can get its view back, and it then offers a fresh request early.

Both come from one cause: the state is kept as a remaining amount that only moves while ticks run. I want to keep the moment at which the button becomes available again, and derive the label from it whenever something is drawn. I call it `codeReadyAt`, with 0 for no wait running, and set it to the current time plus `CODE_WAIT_MILLIS`, which is 60 * 1000, when the success answer arrives.

The clock has to be `SystemClock.elapsedRealtime()`. It includes time in deep sleep, which uptime does not, and it does not jump when the user or the network corrects the date, which `System.currentTimeMillis()` does. A wait that could be skipped or stretched by changing the wall clock would just swap one fault for another.

The label must keep its sequence. Now the first tick shows 59, the last value is 0, and the button returns one tick later, so the nominal total is already 60 seconds. I compute the shown value as `(left - 1) / 1000`: with 60000 milliseconds left that gives 59, and with anything from 1000 down to 1 left it gives 0. At zero or below the wait is over and the reset runs.

For the next tick I do not want a flat 1000, because small delays would pile up and a value would sometimes be skipped. The delay is `left - seconds * 1000`, the time until the shown value changes. With 59990 left the label says 59 and the next tick comes after 990. If a tick fires a millisecond early it shows the same value again and schedules a very short one, which does no harm.

Take a code confirmed at elapsed time 1000000, so `codeReadyAt` is 1060000. At 1014000 the label says 45, and the phone sleeps for 30 seconds from there. With the present lines, the tick that was still a second away fires at about 1045000 and shows 44, and 45 more ticks are needed, so the button returns at about 1090000, ninety seconds after sending. With the deadline, that same tick finds 15000 left and shows 14, and the button returns at 1060000.

Now let the view be destroyed ten seconds in and created again two seconds later. The present lines leave "获取" on a clickable button with `count` at 60, so a second request is possible twelve seconds after the first. With the new lines `onDestroyView` only removes the tick, and `onCreateView` finds 48000 left, shows 47 and blocks the button for the remaining 48 seconds. If the view returns only after the minute has passed, the same call takes the reset path and the button is free straight away.

`onCreateView` cannot rely on the button having kept its blocked state inside the reused `rootView`. Injecting attaches the click listener again, and `setOnClickListener` makes a view clickable as a side effect. That is why `showCodeWait` sets the button to not clickable each time it draws, and why it has to run after `ButterKnife.inject`. I call it directly there instead of posting a message, so the old label and a clickable button are not left on screen until a posted tick runs.

A success answer can also arrive while the view is gone. Today it posts message 1 regardless, and the handler then writes to an unbound `tvRegisterObtainCheckCode`, which throws. Since the wait is now separate from its display, the answer can always record `codeReadyAt` and draw only if the button is bound; `onCreateView` picks up the rest. The check in that branch is part of counting the wait correctly. Failure answers start no wait, so I leave them as they are; they probably reach for the button directly and deserve a separate look.

`showCodeWait` first removes any pending message 1. At present each success simply posts another one, so if two answers ever overlap, two chains would both decrement `count` and the minute would pass at double speed. With a deadline a second chain could not shorten the wait anyway, but a single pending tick is easier to reason about, and a later success simply moves the deadline.

The reset after a successful registration keeps its behaviour: message 1 is removed, and message 2 frees the code button and the register button. It shares `endCodeWait` with the natural end, so `codeReadyAt` goes to 0 in both cases; otherwise a view created later would revive a wait that registration had ended. The comments that speak of `count` must follow. Saving the deadline to instance state would be another option, but the wait belongs to this fragment object. The program creates the fragment with a plain `new FragmentRegister()` in its factory, and that call needs nothing new; a brand-new object starts without a wait, just as `count` starts at 60 now.

A test should control the elapsed clock and check the label and the clickable state together: 59 right after success, 0 in the last second, "获取" and clickable at 60000. It should then jump the clock by 30 seconds between two ticks and expect the shown value to jump with it. A further case destroys and recreates the view at twelve seconds and expects 47 with the button blocked, and another delivers the success answer with no view and expects the wait to appear once the view exists. The last one sends message 2 mid-wait and checks that recreating the view does not bring the countdown back.

@@ -4,8 +4,8 @@
  * `register` checks the form, posts it, and on success ends the countdown and shows a
  * `RegisterDialogFragment`. That dialog's `cancel`/`submit` callbacks copy the phone number and
  * password into the login fragment, clear this form and switch the activity's pager to page 0.
- * `count`, `isCheckedProtocol` and `mHandler` are state shared between the click handlers, the
- * network callbacks and `onDestroyView`.
+ * `codeReadyAt`, `isCheckedProtocol` and `mHandler` are state shared between the click handlers,
+ * the network callbacks and the view lifecycle methods.
  */
 package com.velderel.buildinglife.ui.fragment.login;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -86,10 +87,15 @@
      */
     private View rootView = null;
     /**
-     * Seconds left in the verification-code countdown; 60 is its starting value, restored when the
-     * countdown ends, registration succeeds or the view is destroyed mid-countdown.
-     */
-    private int count = 60;
+     * How long a sent verification code blocks the next request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The `SystemClock.elapsedRealtime` moment at which a new code may be requested, or 0 when no
+     * wait is running. It is kept while the view is destroyed, so a recreated view continues the
+     * same wait. That clock also advances while the device sleeps.
+     */
+    private long codeReadyAt = 0;
     /**
      * Matched in `onActivityResult` to recognise the return from the protocol screen.
      */
@@ -112,6 +118,11 @@
             rootView = inflater.inflate(R.layout.fragment_register, null);
         }
         ButterKnife.inject(this, rootView);
+        // Injecting attaches the click listener again, which makes the code button clickable, so a
+        // wait that began earlier has to be applied to it here.
+        if (codeReadyAt != 0) {
+            showCodeWait();
+        }
         return rootView;
     }
 
@@ -173,9 +184,12 @@
                             switch (response.getString("code")) {
                                 case "10000":
                                     ToastUtil.showShort("验证码已发送");
-                                    // Message 1 starts the countdown in `mHandler`, which
-                                    // re-enables the button when it runs out.
-                                    mHandler.sendEmptyMessage(1);
+                                    // The wait counts from this answer even if the view is gone;
+                                    // in that case `onCreateView` shows what is left of it.
+                                    codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                                    if (tvRegisterObtainCheckCode != null) {
+                                        showCodeWait();
+                                    }
                                     break;
                                 default:
                                     if ("该手机号已注册".equals(response.getString("message"))){
@@ -323,9 +337,8 @@
                                             switch (response.getString("code")) {
                                                 case "10000":
                                                     // Removing pending message 1 stops the countdown
-                                                    // before message 2 resets the code button, sets
-                                                    // `count` back to 60 and re-enables the register
-                                                    // button.
+                                                    // before message 2 ends the wait, resets the code
+                                                    // button and re-enables the register button.
                                                     mHandler.removeMessages(1);
                                                     mHandler.sendEmptyMessage(2);
 
@@ -391,52 +404,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends a running countdown while the views are still bound, so no tick reaches them later.
-        if (mHandler.hasMessages(1)) {
-            mHandler.removeMessages(1);
-            tvRegisterObtainCheckCode.setText("获取");
-            tvRegisterObtainCheckCode.setClickable(true);//获取按钮可点
-            count = 60;
-        }
+        // Only the ticks stop here, so none reaches the unbound views. `codeReadyAt` stays, and
+        // `onCreateView` continues the wait from it.
+        mHandler.removeMessages(1);
         ButterKnife.reset(this);
     }
 
     /**
+     * Draws the time left until `codeReadyAt` on the code button and schedules the next tick, or
+     * ends the wait when that moment has passed. Needs the views to be bound.
+     */
+    private void showCodeWait() {
+        // At most one tick is pending, so a new wait never runs beside an older chain.
+        mHandler.removeMessages(1);
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // A full wait starts at 59, and its last second shows 0.
+            long seconds = (left - 1) / 1000;
+            tvRegisterObtainCheckCode.setText("已发送(" + seconds + ")");
+            tvRegisterObtainCheckCode.setClickable(false);//获取按钮不可点
+
+            // The next tick is due when the shown value changes, so late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(1, left - seconds * 1000);
+        } else {
+            endCodeWait();
+        }
+    }
+
+    /**
+     * Forgets the wait and makes the code button available again.
+     */
+    private void endCodeWait() {
+        codeReadyAt = 0;
+        tvRegisterObtainCheckCode.setText("获取");
+        tvRegisterObtainCheckCode.setClickable(true);//获取按钮可点
+    }
+
+    /**
      * Message 1 is a countdown tick and message 2 is the reset after a successful registration.
-     * With `count` at 60, the first tick shows 59 and reschedules itself one second later. The
-     * tick that shows 0 arrives about 59 seconds in, and the next one finds `count` at 0, restores
-     * the label, re-enables the button and sets `count` back to 60.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             if (msg.what == 1) {
-                if (count > 0) {
-
-                    // The pre-decrement means the label shows the value after subtracting one, so
-                    // 60 appears as 59.
-                    tvRegisterObtainCheckCode.setText("已发送(" + --count + ")");
-
-                    // Each tick schedules the next one. The chain stops only when `count` reaches
-                    // 0 or when message 1 is removed.
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    tvRegisterObtainCheckCode.setText("获取");
-
-                    tvRegisterObtainCheckCode.setClickable(true);//获取按钮可点
-
-                    count = 60;
-                }
-
+                showCodeWait();
             } else if (msg.what == 2) {
                 // Same reset as the end of the countdown, and it also re-enables the register
                 // button that `register` disabled.
-                tvRegisterObtainCheckCode.setText("获取");
-
-                tvRegisterObtainCheckCode.setClickable(true);//获取按钮可点
-
-                count = 60;
+                endCodeWait();
                 btnRegister.setClickable(true);//注册按钮可点
             }
         }
